Screen reader users cannot tell that a map setting button is an on/off control: nothing presents it as a toggle, and a locked one gives no sign that activating it does nothing. Accessibility services should get its on/off state and whether it is available.

The button behaves as a toggle: each accepted click flips the selected state, and while it is locked both onTouchEvent and performClick return false. None of this is described to accessibility services in toggle terms. The class customises touch and click handling but not its accessibility node, so the node holds whatever the superclass fills in, which is probably a plain clickable view with a selected flag. Selected usually means a choice among several items, not a setting that is on or off.

The natural place to fix this is the node itself, by overriding onInitializeAccessibilityNodeInfo and adding to what super reports. Class name, checkable and checked are the standard way to describe a switch, and the screen reader then supplies its own localised wording. Writing "on" or "off" into a content description would need new strings and could hide the title. Calling setEnabled(false) on a locked button would also reach screen readers, but it could change how the view is drawn, so I only mark the node as disabled.

Take an unlocked button whose setting is on. Today its node has isCheckable false, unless the superclass sets it; afterwards it is a checkable Switch with isChecked true, and a click that flips isSelected makes the next node report false. Take a locked button whose setting is on. Today a click action sent by a screen reader ends in performClick returning false, with no explanation. Afterwards the node still says checked, but it is disabled, not clickable and has no click action.

Checked is read from isSelected each time a node is built, so there is no second copy of the state to keep in step. The selected flag from super stays, so anything that reads it keeps working, though some readers may speak both states. UI tests that match on the node's class name, or look for a clickable node on a locked button, will notice the difference. A test should pin down the four combinations of selected and locked, checking the checked, enabled and clickable values of each node.

@@ -2,8 +2,8 @@
  * A toggle button for one map setting: after setMapSettingButton binds a setting, each accepted
  * click flips the selected state and sends the new value to settingsPresenter. The locked flag
  * stored by that call makes onTouchEvent and performClick return false, so a locked button ignores
- * touch and click input. Dependencies are injected in init, except in edit mode, where the
- * lateinit fields stay unset.
+ * touch and click input. Accessibility services see the button as a switch, disabled while locked.
+ * Dependencies are injected in init, except in edit mode, where the lateinit fields stay unset.
  */
 package com.prironia.map.settings
 
@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import sysalio.velbetia.sdk.injection.Injector
@@ -57,6 +59,22 @@
     override fun onTouchEvent(event: MotionEvent): Boolean = if (locked) false else super.onTouchEvent(event)
 
     override fun performClick(): Boolean = if (locked) false else super.performClick()
+
+    /**
+     * Describes the button as a switch whose checked state follows isSelected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSelected
+        if (locked) {
+            // performClick refuses clicks while locked, so none is offered here.
+            info.isEnabled = false
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
 
     fun setMapSettingButton(content: MapSetting.Content, setting: MapSetting.Setting, locked: Boolean) {
         this.locked = locked
